The float, double and BigDecimal writers that fill a caller's buffer require the buffer to be big enough beforehand. Nothing tells the caller how big that is, because the packed size depends on the number's text form. Today the only ways to find out are to allocate a throwaway array with the single-argument converter or to copy the size formula.

The size formula is also written out three times inside the class. Callers need a supported way to learn the packed size of a value before writing it. When reading, they need to learn how many bytes a packed value occupies, so they can move past it. The stored format must not change.

The packed decimal format here stores a number as its text, two characters to a byte, behind a two-byte little-endian header. convertFloatStringByBinary writes that header as the count of data bytes, ((len + 1) / 2), and returns ret + 2. That return value is the total number of bytes written, header included. The three allocating converters, convertFloat(float), convertDouble(double) and convertDecimal(BigDecimal), each repeat the same arithmetic to size their result: they take str.length(), compute ((len + 1) / 2) + 2 and allocate that many bytes.

The buffer-filling variants, such as convertFloat(byte[], int, float), say in their Javadoc that enough room must already be reserved. The inline comment adds that the caller must size out beforehand. Yet the class gives the caller no way to learn that size without doing the conversion. A caller that lays several fields into one record, which is how the integer writers are used elsewhere in the program (a length is written with convertInt(ret, p, len) into a buffer sized ahead of time), has to copy the formula. It also has to know that the text is built with "" + src for float and double but with toString() for BigDecimal. That is fragile. If the formula or the text form ever drifts, out-of-range writes follow.

The read side has the matching gap. convertFloatBinaryByString can report the header's data byte count through its int[] out parameter, and that count excludes the two header bytes. Getting it means decoding the whole value into a String and remembering to add two. A reader that only wants to skip over a packed number, or to find where the next field begins, has no direct way to do it.

I want three public size functions that take the same value the writer takes and return exactly what the writer would return: convertFloatLength(float), convertDoubleLength(double) and convertDecimalLength(BigDecimal). Each builds its text exactly as its writer does, "" + src for the two primitives and src.toString() for BigDecimal. Each then hands that text to one private helper, convertFloatStringLength, which holds the formula ((data.length() + 1) / 2) + 2 in one place. The three allocating converters switch to the same helper. The value they allocate stays identical, and the formula is no longer duplicated three times.

I keep the helper taking a String instead of a number. The important invariant is that the size is computed from the very string that gets packed, and passing the string makes that obvious. The alternative is to build the string a second time inside the helper, once per type. That invites the float and double paths to drift apart, for example if one of them were ever changed to use a formatting call.

For the read side I add convertNumberBinaryLength(int off, byte[] binary). It reads the two header bytes at off and off + 1 in the same little-endian way convertFloatBinaryByString does, then returns that count plus two. That is the total span of the packed value, the same number the writer returned when it stored it. Its guard mirrors the decoder: a null or empty array throws IllegalArgumentException with the existing text "引数は不正です". It is declared throws Exception like the other readers in the class, so call sites treat it the same way.

I considered simply exposing convertFloatStringByBinary's formula through a comment, or relaxing the decoder's out parameter to return the full size. The first leaves callers copying arithmetic. The second changes what existing callers of convertFloatBinaryByString get in out[0]. A separate function leaves every current result alone.

Here is a worked example. For 1.5f, "" + src is "1.5", three characters. Today convertFloat(1.5f) allocates ((3 + 1) / 2) + 2 = 4 bytes, and convertFloat(out, 0, 1.5f) returns 4. With the new lines, convertFloatLength(1.5f) returns 4, and convertFloat(1.5f) allocates 4 through the helper, so nothing changes for existing callers. Reading those bytes back, the header is 0x02, 0x00, so convertNumberBinaryLength(0, bytes) returns 2 + 2 = 4. That lines up with the writer.

A second example uses BigDecimal. new BigDecimal("12.345") gives "12.345", six characters. Today convertDecimal allocates ((6 + 1) / 2) + 2 = 5 bytes. convertDecimalLength returns 5, the writer returns 5, and the header written is 0x03, 0x00, from which the reader computes 5.

Edge cases deserve a thought. Non-finite floats produce text such as "NaN" or "Infinity". The writer still writes ((len + 1) / 2) + 2 bytes for them, even though decoding later fails on the '?' characters. The length function reports the same count, so sizing stays correct even for values that will not round-trip. That is the honest answer about what the writer does, and fixing the round-trip is a separate matter that would touch the stored format. Odd-length text pads the last high nibble with zero; that padding sits inside the counted byte, so the formula already covers it. The header is sixteen bits, and decimal text never approaches that limit in practice, so I add no new check.

The reader length function reads off and off + 1 without decoding the payload. It therefore does not confirm that off + 2 + count stays within the array. That matches the decoder, which would itself run past the end on a truncated buffer. I keep the same behaviour rather than invent a new exception, and the caller gets an ArrayIndexOutOfBoundsException as it would from the other readers.

Callers elsewhere that use convertFloat, convertDouble and convertDecimal through the allocating forms, or read through convertFloat(0, v) and similar, see no difference. The byte arrays they get are the same size and content. No existing signature changes, and the new names do not collide with existing overloads, since each takes a different parameter list from the converters it sits next to.

The inline comment in the float buffer writer currently says only that the caller must size out beforehand. I extend it to point at the length function, so it stays accurate and useful. The double and decimal buffer writers get their length functions placed directly after them, with Javadoc in the file's Japanese style. The private helper and the reader function go just before convertFloatStringByBinary, next to the format they describe.

A test should pin down that for a spread of values, including 1.5f, 0.1, -123.456, 1.0E10, NaN and a BigDecimal with exponent notation, the length function equals both the allocating converter's array length and the buffer writer's return value. A second test should check that convertNumberBinaryLength on that output returns the same number. It should also show that writing two packed values back to back and skipping the first by that length lands exactly on the second. The null and empty array cases should throw IllegalArgumentException.

@@ -461,10 +461,7 @@
         // Floats are stored as their decimal text packed two characters per byte, not as IEEE
         // bits, so the size depends on the text.
         str = "" + src;
-        int len = str.length();
-        // 先頭の長さ情報分の「２」が必要.
-        len = ((len + 1) / 2) + 2;
-        ret = new byte[len];
+        ret = new byte[convertFloatStringLength(str)];
         convertFloatStringByBinary(ret, 0, str);
         str = null;
         return ret;
@@ -484,9 +481,23 @@
      * @return int 格納されたサイズが取得されます.
      */
     public static final int convertFloat(final byte[] out, final int offset, final float src) {
-        // The caller must size out beforehand; the return value is the number of bytes written,
-        // header included.
+        // The caller must size out beforehand (convertFloatLength gives the size); the return
+        // value is the number of bytes written, header included.
         return convertFloatStringByBinary(out, offset, "" + src);
+    }
+
+    /**
+     * float変換後のバイナリ長を取得.
+     *
+     * convertFloatで格納されるサイズと同じ値が取得されます.
+     *
+     * @param src
+     *            float値を格納します.
+     * @return int 変換後のバイナリ長が取得されます.
+     */
+    public static final int convertFloatLength(final float src) {
+        // Builds the text the same way as convertFloat so the size always matches the writer.
+        return convertFloatStringLength("" + src);
     }
 
     /**
@@ -537,10 +548,7 @@
         byte[] ret = null;
         String str = null;
         str = "" + src;
-        int len = str.length();
-        // 先頭の長さ情報分の「２」が必要.
-        len = ((len + 1) / 2) + 2;
-        ret = new byte[len];
+        ret = new byte[convertFloatStringLength(str)];
         convertFloatStringByBinary(ret, 0, str);
         str = null;
         return ret;
@@ -563,6 +571,19 @@
         // The double text form from string concatenation is used, so the same letter problem
         // applies to non-finite values.
         return convertFloatStringByBinary(out, offset, "" + src);
+    }
+
+    /**
+     * double変換後のバイナリ長を取得.
+     *
+     * convertDoubleで格納されるサイズと同じ値が取得されます.
+     *
+     * @param src
+     *            double値を格納します.
+     * @return int 変換後のバイナリ長が取得されます.
+     */
+    public static final int convertDoubleLength(final double src) {
+        return convertFloatStringLength("" + src);
     }
 
     /**
@@ -611,10 +632,7 @@
         String str = null;
         // toString may use exponent notation; 'E' is packed with its own code.
         str = src.toString();
-        int len = str.length();
-        // 先頭の長さ情報分の「２」が必要.
-        len = ((len + 1) / 2) + 2;
-        ret = new byte[len];
+        ret = new byte[convertFloatStringLength(str)];
         convertFloatStringByBinary(ret, 0, str);
         str = null;
         return ret;
@@ -635,6 +653,19 @@
      */
     public static final int convertDecimal(final byte[] out, final int offset, final BigDecimal src) {
         return convertFloatStringByBinary(out, offset, src.toString());
+    }
+
+    /**
+     * BigDecimal変換後のバイナリ長を取得.
+     *
+     * convertDecimalで格納されるサイズと同じ値が取得されます.
+     *
+     * @param src
+     *            BigDecimal値を格納します.
+     * @return int 変換後のバイナリ長が取得されます.
+     */
+    public static final int convertDecimalLength(final BigDecimal src) {
+        return convertFloatStringLength(src.toString());
     }
 
     /**
@@ -785,6 +816,35 @@
         }
         // データが不正な場合.
         throw new IllegalArgumentException("引数は不正です");
+    }
+
+    /**
+     * 私属の変換バイナリ(float,double,BigDecimal)のバイナリ長を取得.
+     *
+     * 先頭の長さ情報分の２バイトを含めたサイズが取得されます.
+     *
+     * @param off
+     *            対象となるバイナリのオフセット位置を設定します.
+     * @param binary
+     *            対象のバイナリを設定します.
+     * @return int 長さ情報を含めたバイナリ長が取得されます.
+     * @exception Exception
+     *                例外.
+     */
+    public static final int convertNumberBinaryLength(final int off, final byte[] binary) throws Exception {
+        if (binary != null && binary.length > 0) {
+            // The header holds the data byte count; the two header bytes are added back.
+            return ((((int) binary[off]) & 0x000000ff) |
+                    ((((int) binary[off + 1]) & 0x000000ff) << 8)) + 2;
+        }
+        // データが不正な場合.
+        throw new IllegalArgumentException("引数は不正です");
+    }
+
+    // 対象の文字列を私属の変換バイナリに変換した時のバイナリ長を算出.
+    private static final int convertFloatStringLength(final String data) {
+        // １バイトに２文字格納するデータ長と、先頭の長さ情報分の「２」が必要.
+        return ((data.length() + 1) / 2) + 2;
     }
 
     // 対象の文字列を私属の変換バイナリに変換して登録処理.
